The channel tests only ever use payloads of at least 13 bytes, so a frame whose length is zero is never exercised. A zero length is valid in this framing. A reader that waits for payload bytes before it delivers, or a sender that skips empty messages, would stall or merge frames without any test failing. Receiving and sending empty messages should be pinned down.

Both tests build their data with payload(length, seed), always with a positive length. framesArriveWhole sends 13-, 40- and 3000-byte frames. sendWritesLengthThenPayload sends a 300-byte message. So every frame the channel sees has a non-zero length. The empty frame is the boundary where framing code most often goes wrong. A reader that loops "until the payload buffer has data", or that only delivers after a read returns payload bytes, would never deliver a frame made of just four zero bytes. It would then hold it until the next frame came in, or fold it into that frame. On the sending side, a send that treats an empty array as "nothing to do" would drop the length prefix altogether. The peer would then read the next message's length in its place.

I want cases, not changes to the channel. The kind of fix the code suggests is an extra frame inside framesArriveWhole. But that test already has two sections, the second with its own sleep and timing, and a failure there would be hard to attribute. So receiving gets its own test method beside it, built the same way. Sending gets two more calls inside sendWritesLengthThenPayload, since that test already has the peer's DataInputStream helper.

The receiving test writes frames(first, new byte[0], last, new byte[0]) in one go. With first = payload(5, 9) and last = payload(8, 20) that is 4+5+4+0+4+8+4+0 = 29 bytes. It expects four messages in order: 5 bytes, empty, 8 bytes, empty. The trailing empty frame matters because nothing follows it that could push a stalled reader forward. The test then sends a lone empty frame, its four length bytes split 3 and 1 across two writes. After the first three bytes it waits 200 ms and asserts nothing was delivered. This mirrors the existing split-length check. After the last byte it expects exactly one empty message and nothing more. next() returns null on timeout, and assertArrayEquals(new byte[0], null) fails. So a missing empty message fails the test instead of passing silently. next() also still fails if the listener caught an error, which covers a channel that rejects length 0.

For sending, channel.send(new byte[0]) followed by channel.send(message) must put 0 and then 300 on the wire, each followed by its payload. assertArrives(peer, new byte[0]) reads an int, expects 0, and readFully into an empty array returns at once. The following assertArrives(peer, message) checks that the 300-byte frame was not shifted. If the empty send were skipped, the first readInt would return 300 and the assertEquals against 0 would fail. assertArrives wraps the socket stream in a new DataInputStream each call. DataInputStream does no buffering of its own, so two calls in a row read consecutive bytes.

Nothing else in the file has to change. The existing assertions stay as they are, and the helpers already accept a zero length: payload(0, seed) and new byte[0] both give an empty array, and frames computes 4 + 0 for it. The early-connection part of the send test runs after the new lines and reads only from the second accepted socket, so the extra bytes on peer do not disturb it.

@@ -114,6 +114,33 @@
 	}
 
 	@Test
+	public void emptyFramesArrive() throws Exception {
+		OutputStream out = peer.getOutputStream();
+
+		// empty frames between and after others, all in one write
+		byte[] first = payload(5, 9);
+		byte[] last = payload(8, 20);
+		out.write(frames(first, new byte[0], last, new byte[0]));
+		out.flush();
+		assertArrayEquals(first, next());
+		assertArrayEquals(new byte[0], next());
+		assertArrayEquals(last, next());
+		// The trailing empty frame must come out without another frame behind it.
+		assertArrayEquals(new byte[0], next());
+
+		// an empty frame on its own, split inside its length
+		byte[] empty = frames(new byte[0]);
+		out.write(Arrays.copyOfRange(empty, 0, 3));
+		out.flush();
+		Thread.sleep(200);
+		assertNull(received.peek());
+		out.write(Arrays.copyOfRange(empty, 3, empty.length));
+		out.flush();
+		assertArrayEquals(new byte[0], next());
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void framesArriveWhole() throws Exception {
 		OutputStream out = peer.getOutputStream();
 
@@ -144,6 +171,12 @@
 	public void sendWritesLengthThenPayload() throws Exception {
 		byte[] message = payload(300, 5);
 		channel.send(message);
+		assertArrives(peer, message);
+
+		// an empty message still goes out as a zero length, and the next message follows it
+		channel.send(new byte[0]);
+		channel.send(message);
+		assertArrives(peer, new byte[0]);
 		assertArrives(peer, message);
 
 		// a message sent before the connection is up goes out once it is
